The support grid always places two entries per row, whatever the window width. On a tablet or a phone in landscape, each entry is stretched to half of a wide window, so few fit on screen and people scroll more than they need to. Wider windows should show three or at most four entries per row. Ordinary portrait phones and narrow windows must keep two.

The grid gets its column count from a literal: `GridLayoutManager(BnextApplication.context, 2)`. Nothing there looks at the space available, so the entries grow with the window. If the grid fills the window, as it probably does, a 360dp window gives each entry 180dp, while an 800dp window gives each one 400dp. The first size is reasonable for a support image, but the second wastes most of a landscape screen.

I want to derive the count from the window width: divide the width by a minimum column width of 180dp, then clamp the result between two and four. I choose 180dp because it is what a 360dp phone gives each entry today. Integer division means a new column appears only when every column can keep at least that width. The lower bound preserves the present layout on narrow windows, and the upper bound stops a very wide window from spreading a short list over one long row. A check on orientation alone would be simpler, but it would miss tablets in portrait and would be misleading in split screen, where width is what matters.

With the present code, 360dp, 600dp and 800dp all give two columns. With the new calculation, 360dp still gives two, 600dp gives three columns of about 200dp, and 800dp gives four of about 200dp. A 300dp split-screen window divides to one and is raised to two, as now. A 1280dp window divides to seven and is lowered to four. An undefined width, which Android reports as zero, also ends up at two.

The width should come from the fragment's own `resources`, not from `BnextApplication.context`, because the application's configuration may not match the activity's window in split screen. The layout manager can keep receiving the application context, since only the span count has to change. The adapter and the click path do not depend on the number of columns. `GridSpacingDecoration` is constructed with 0, so it probably adds no offsets that assume two columns, though that is worth a look on a wide screen. The count is computed when the view is created, so rotation picks up a new value as long as the activity is recreated. Whether `HelpSupportActivity` handles configuration changes itself still has to be checked. It creates this fragment with `HelpSupportImagesFragment()`, and that call needs no new argument.

A test should pin down the thresholds: 539dp gives two columns and 540dp gives three, while 719dp gives three and 720dp gives four. It should also cover one width below 360dp and one well above 900dp, so that both bounds are exercised. The opening comment calls the grid two-column, and the comment above the layout manager says two per row, so both have to describe the new range.

@@ -1,6 +1,7 @@
 /*
- * Shows support entries from the hosting HelpSupportActivity in a two-column grid and sends taps
- * and presenter results back to that activity. onCreateView reads the activity's currentData into
+ * Shows support entries from the hosting HelpSupportActivity in a grid of two to four columns,
+ * depending on the window width, and sends taps and presenter results back to that activity.
+ * onCreateView reads the activity's currentData into
  * the adapter. A tap stores the entry's text on the activity and passes it to the presenter. Once
  * the view exists, setCollectors turns each non-empty value from three presenter flows into a
  * toast, a detail screen or a new node list. Every path casts activity to HelpSupportActivity, so
@@ -70,8 +71,8 @@
             onItemClick(supportImageDataClicked)
         }
         with(binding.recyclerView) {
-            // Two spans place the entries two per row.
-            layoutManager = GridLayoutManager(BnextApplication.context, 2)
+            // One span per column, so the span count is also the number of entries per row.
+            layoutManager = GridLayoutManager(BnextApplication.context, gridColumnCount())
             adapter = supportAdapter
             addItemDecoration(GridSpacingDecoration(0))
             // Tells RecyclerView that adapter changes never resize the view itself, so it can skip
@@ -150,5 +151,26 @@
     ) {
         (activity as HelpSupportActivity).showNodes(data, text)
     }
+
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, kept between
+    // MIN_COLUMNS and MAX_COLUMNS. For example, 360dp gives 2 columns, 600dp gives 3 and 800dp
+    // gives 4.
+    private fun gridColumnCount(): Int {
+        // The fragment's own resources follow the activity's window, also in split screen, which
+        // the application context may not do.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
     //endregion
+
+    private companion object {
+        // Narrow windows keep two columns even when each is below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // Keeps a short list from being spread over a single long row on very wide windows.
+        const val MAX_COLUMNS = 4
+
+        // Half of a 360dp wide phone window.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
